The auditing preferences page only checks the user name when the dialog is about to close, and that check looks only for an empty field. A name made only of spaces is accepted and stored as it stands. A name with stray leading or trailing spaces is also stored unchanged, and that text presumably ends up in audit records. While typing, the user gets no sign that the name is unusable. The page should warn under the name field, live, whenever the name is blank. It should refuse blank names when the dialog closes and store names without surrounding whitespace.

Today the page learns about a bad user name in exactly one place. isAvailable tests `userNameField.getText() != null && !userNameField.getText().isEmpty()`. If that fails, it pops a JOptionPane over the field with the `auditing_pref_user_name_empty` message and returns false. Nothing else on the page reacts to the name's content. The field has a single document listener, UserNameDocumentListener, whose job is to report changes through fireChanged. The layout has no place for a message, so the user only finds out when trying to leave the page.

The condition itself is weak. `isEmpty` is true only for a zero-length string. If the user types three spaces, getText returns "   ", isAvailable returns true and save stores "   " as the auditing user name. A pasted " reviewer-9 " likewise passes and is stored with both spaces. The user name is the identity stamped on audit data, especially with autofill of user and date on. So a blank or padded name is the one input this page exists to get right, and today it is barely checked.

I want three behaviours that all serve the same purpose. A warning line sits under the name field and is visible exactly while the name has no non-whitespace character. isAvailable applies the same rule, so whitespace-only names are refused. save stores the trimmed text. The stored form of a valid name is still a plain string, just without padding. No setting or format changes meaning, and the unsaved-data radios and autofill checkbox are untouched.

For the live warning I need a second DocumentListener on the field. UserNameDocumentListener lives in its own class and exists to call fireChanged. I leave it alone rather than overload it with view concerns, and I add an anonymous listener in the constructor whose three callbacks all call one private refresh method. Reading the text inside a document notification is allowed; only mutation is not. So the refresh can call getText safely. The label must exist before the listener is registered, so I create it right after reading the tooltip text, before the new listener is added.

For the warning text I reuse `MessageKey.auditing_pref_user_name_empty`, the same key the error dialog already shows. That keeps the inline message and the dialog consistent, and it needs no new localized string. The label gets a darker red foreground from java.awt.Color, which needs a new import, plus the two javax.swing.event imports for the listener. The label starts hidden.

Placement follows the existing GridBag scheme. The first row is label, field with RELATIVE width, and button with REMAINDER. Placing the warning exactly under the field column would mean mixing absolute gridx with the relative placement everything else relies on, which is fragile. Instead the warning takes its own full row: gridwidth REMAINDER, horizontal fill, weightx 1, and a small top inset. The autofill checkbox that follows keeps its 10-pixel top inset. I update the first-row comment to say a second row carries the warning.

Showing and hiding the label changes the panel's preferred size, so the refresh method calls revalidate and repaint on getContentPanel(). It does this only when visibility actually flips, so ordinary typing does not trigger layout passes. The same method swaps the field's tooltip between the original tooltip, now kept in a field, and the warning text. Hovering the field then explains the problem even if the label has scrolled out of view. The label's tooltip stays the original one.

The rule lives in one static helper, isUserNameValid, which is true when the string is non-null and its trimmed form is not empty. isAvailable, the refresh method and nothing else decide validity, so the live warning and the closing check cannot disagree. A second helper, normalizeUserName, trims the text, or gives "" for null, and save passes the field text through it before setting `prefs.auditingUserName`.

Take "   " as an example. Under the present lines isAvailable returns true and save stores three spaces. Under the new lines the warning is visible from the first keystroke, and isAvailable returns false after the dialog. It also moves focus back to the field and selects its content so the user can retype at once. For " reviewer-9 ", both versions let isAvailable pass, but now save stores "reviewer-9". Because save ends by calling load, the field then shows "reviewer-9", which makes the trimming visible to the user.

There are a few edge cases around setText. JTextField.setText replaces the document content as a remove followed by an insert. During the remove the text is briefly empty, so the warning may flip on and straight off again. That is harmless, because revalidation is deferred and the final state is correct. The other case is setText with an empty string on an already empty document. That fires no event at all, so the listener would not run. To cover it, load and resetToDefaults call the refresh method explicitly after filling the controls, and the constructor calls it once at the end. The fresh, still-empty page therefore shows the warning consistently until load fills the field.

Ordering inside load is worth a thought. load calls resetToDefaults first, which now refreshes, and then sets the stored values and refreshes again before focusUserName. The final state reflects the stored name, which is what matters. The comments in load about defaults being overwritten remain true. The class header comment, however, says isAvailable refuses the page "while the user name is empty". I rewrite it to mention whitespace-only names, the warning and the trimming on save.

As for other code, SystemNameAction sets the field to the preference's default user name through setText. The new listener sees that like any other change, so pressing the button clears the warning when the default is non-blank. The test that sets "reviewer-9" into userNameField still gets a valid, unchanged name. userNameField keeps its package-private visibility and type, so both of those still compile. AuditingUpdateListener is constructed exactly as before.

A test should pin down several things. isUserNameValid is false for "", "   " and a tab, and true for "a" and " a ". After setText("   ") the warning label is visible, and after setText("reviewer-9") it is not. isAvailable returns false for a whitespace-only name, though the dialog makes that awkward to test headlessly, so the static helper is the practical target. Finally, save followed by reading the preference yields "reviewer-9" when the field held " reviewer-9 ".

One thing I deliberately leave alone: save still stores the trimmed text even when it is empty, as it stored whatever was there before. Gating save is isAvailable's role and presumably that of the surrounding dialog, and changing that contract here would alter behaviour the task does not ask for.

@@ -3,13 +3,15 @@
  * action for unsaved auditing data. Every edit of these controls reaches fireChanged through the
  * small listener classes. load and resetToDefaults fill the controls from the SimDiffPreferences
  * singleton, and save writes them back. save ends by calling load, so after a save the controls
- * show what was read back from the preferences. isAvailable refuses the page while the user name
- * is empty.
+ * show what was read back from the preferences, with the user name trimmed of surrounding
+ * whitespace. A warning under the name field is visible while the name is empty or holds only
+ * whitespace, and isAvailable refuses the page in that case.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -23,9 +25,19 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AuditingWorkflowPanel extends PreferencesGroup {
 	final JTextField userNameField;
+	/**
+	 * Shown under the name field while the name is empty or only whitespace.
+	 */
+	private final JLabel userNameWarning;
+	/**
+	 * The field's normal tooltip, restored once the name becomes valid again.
+	 */
+	private final String userNameTooltip;
 	private final JButton systemNameButton;
 	private final ButtonGroup unsavedGroup;
 	private final JRadioButton saveRadio;
@@ -52,8 +64,33 @@
 		userNameField.getDocument().addDocumentListener(new UserNameDocumentListener(this));
 		JLabel userLabel = new JLabel(LocalizedMessages.getMessage(MessageKey.auditing_workflow_username_label));
 		String tooltip = LocalizedMessages.getMessage(MessageKey.auditing_workflow_username_tooltip);
+		userNameTooltip = tooltip;
 		userNameField.setToolTipText(tooltip);
 		userLabel.setToolTipText(tooltip);
+		
+		// The warning reuses the text of the error dialog shown by isAvailable and starts hidden.
+		userNameWarning = new JLabel(LocalizedMessages.getMessage(MessageKey.auditing_pref_user_name_empty));
+		userNameWarning.setForeground(Color.RED.darker());
+		userNameWarning.setVisible(false);
+		
+		// A second listener keeps the warning in step with the text. It runs for every insertion
+		// or removal, including the setText calls made by load, resetToDefaults and the button.
+		userNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUserNameWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUserNameWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUserNameWarning();
+			}
+		});
 		
 		
 		// set system name button
@@ -82,7 +119,8 @@
 		
 
 		// First row: the label, then the field with RELATIVE width and weightx 1 so it takes the
-		// spare width, then the button, which ends the row with REMAINDER.
+		// spare width, then the button, which ends the row with REMAINDER. The second row holds
+		// only the user name warning, which stays hidden while the name is valid.
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets.right = 5;
 		gc.anchor = GridBagConstraints.WEST;
@@ -100,6 +138,15 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		panel.add(systemNameButton, gc);
+		
+		// user name warning
+		gc = new GridBagConstraints();
+		gc.insets.top = 2;
+		gc.anchor = GridBagConstraints.WEST;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		panel.add(userNameWarning, gc);
 		
 		// autofill 
 		gc = new GridBagConstraints();
@@ -144,12 +191,17 @@
 		gc.fill = GridBagConstraints.HORIZONTAL;		
 		gc.weightx = 1;
 		panel.add(askRadio, gc);
+		
+		// Setting empty text on an empty field fires no document event, so the warning is matched
+		// to the still-empty field here until load fills it.
+		updateUserNameWarning();
 	}
 	
 	@Override
 	public void save() {
 		SimDiffPreferences prefs = SimDiffPreferences.getInstance();
-		prefs.auditingUserName.set(userNameField.getText());
+		// Surrounding whitespace is not part of the name; only the trimmed text is stored.
+		prefs.auditingUserName.set(normalizeUserName(userNameField.getText()));
 		prefs.auditingAutofillUserDate.set(autofillCheck.isSelected());
 		// If no radio is selected, the stored unsaved-data action is left as it was.
 		if (saveRadio.isSelected()) {
@@ -177,6 +229,7 @@
 		// Enum.valueOf throw.
 		selectUnsavedOption(UnsavedDataAction.parse((String)prefs.unsavedAuditingDataAction.get()));
 		
+		updateUserNameWarning();
 		focusUserName();
 	}
 
@@ -192,6 +245,7 @@
 		userNameField.setText((String)prefs.auditingUserName.getDefaultValue());
 		autofillCheck.setSelected((Boolean)prefs.auditingAutofillUserDate.getDefaultValue());
 		selectUnsavedOption(UnsavedDataAction.parse((String)prefs.unsavedAuditingDataAction.getDefaultValue()));
+		updateUserNameWarning();
 	}
 	
 	/**
@@ -220,13 +274,46 @@
 
 	@Override
 	public boolean isAvailable() {
-		// An empty name fails: an error dialog is shown over the field and false is returned.
-		if (userNameField.getText() != null && !userNameField.getText().isEmpty()) {
+		// An empty or whitespace-only name fails: an error dialog is shown over the field, the
+		// field gets the focus with its text selected, and false is returned.
+		if (isUserNameValid(userNameField.getText())) {
 			return true;
 		} else {
 			JOptionPane.showMessageDialog(userNameField, LocalizedMessages.getMessage(MessageKey.auditing_pref_user_name_empty), 
 					LocalizedMessages.getMessage(MessageKey.auditing_preferences_title), JOptionPane.ERROR_MESSAGE);
+			userNameField.requestFocusInWindow();
+			userNameField.selectAll();
 			return false;
 		}
 	}
+	
+	/**
+	 * True when the name holds at least one character that is not whitespace.
+	 */
+	static boolean isUserNameValid(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+	
+	/**
+	 * The name as it is stored: without surrounding whitespace, and empty instead of null.
+	 */
+	private static String normalizeUserName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Shows the warning under the name field while the name is not valid and hides it otherwise;
+	 * the field's tooltip shows the warning text meanwhile. The layout is only redone when the
+	 * warning's visibility actually changes.
+	 */
+	private void updateUserNameWarning() {
+		boolean valid = isUserNameValid(userNameField.getText());
+		if (userNameWarning.isVisible() == valid) {
+			userNameWarning.setVisible(!valid);
+			JPanel panel = getContentPanel();
+			panel.revalidate();
+			panel.repaint();
+		}
+		userNameField.setToolTipText(valid ? userNameTooltip : userNameWarning.getText());
+	}
 }
